The merged search list gives callers no way to move between section titles and list positions. Jumping to the videos section, or showing which section the current row belongs to, means repeating the adapter's internal walk. The list should answer both questions directly.

Today the adapter lays sections out in the order they were added. Each section takes one header row plus its own rows. getItem, getItemViewType and getView each walk the sections and subtract each size until the position lands inside one. Only those position methods, and isEnabled through getItemViewType, use this mapping, and none of it is public. A caller that wants to scroll the list to the "videos" header, or label a sticky header with the current section's title, would have to copy the walk. It would also have to know the rule that every section, even an empty one, takes exactly one header row. The search results screen builds exactly such a list from a channels section and a videos section, so both lookups fit naturally.

I want two small public lookups built on the same walk. getSectionPosition(String title) returns the list position of that section's header, or -1 for an unknown title. getSectionTitle(int position) returns the title of the section that contains a position, or null when the position is outside the list. I keep them as separate loops in the same shape as getItem, using keySet plus get. That keeps the size arithmetic identical to the existing methods. A shared helper would mean restructuring four methods for a small addition.

Take sections A with 3 rows and B with 2 rows. getSectionPosition("B") gives 0 + (3 + 1) = 4, which matches getItem(4) returning title B. getSectionTitle(3) gives A, since 3 < 4. getSectionTitle(5) walks to 5 - 4 = 1 < 3 and gives B. getSectionTitle(7) walks to 3 and then 0, and gives null. That mirrors how getItem returns null past the end. An empty section still counts as one header row: with A empty, B's header is at position 1.

A negative position returns null instead of matching the first section. Nothing else changes. addSection and the existing overrides behave exactly as before, so getCount still reports what the fragment reads today. A test should pin the header positions for the A/B example, null past the end and below zero, and -1 for a missing title.

@@ -41,6 +41,21 @@
     this.sections.put(title, adapter);
   }
 
+  // list position of the header row of the given section, or -1 if there is no such section
+  public final int getSectionPosition(String title)
+  {
+    Iterator iterator = this.sections.keySet().iterator();
+    int position = 0;
+    while (iterator.hasNext())
+    {
+      String current = (String)iterator.next();
+      if (current.equals(title))
+        return position;
+      position += ((Adapter)this.sections.get(current)).getCount() + 1;
+    }
+    return -1;
+  }
+
   /**
    * Calls refreshCells on each section, so every section added must be a ChannelListAdapter. Any
    * other Adapter fails the cast.
@@ -80,6 +95,23 @@
         return title;
       if (position < size)
         return adapter.getItem(position - 1);
+      position -= size;
+    }
+    return null;
+  }
+
+  // title of the section holding the given position (header or row), or null outside the list
+  public final String getSectionTitle(int position)
+  {
+    if (position < 0)
+      return null;
+    Iterator iterator = this.sections.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String title = (String)iterator.next();
+      int size = ((Adapter)this.sections.get(title)).getCount() + 1;
+      if (position < size)
+        return title;
       position -= size;
     }
     return null;
